StudyUserRoleTreeNode has four constructors that each repeat the same work. Every one copies the study id, name, OID, parent id, group id and status id. The two role constructors copy the same four role fields that setRole copies again. The two display constructors fill the same attr keys line for line. Any change to what a node takes from its study or role has to be made in up to five places, and they can drift apart. Each piece should be written once, and every constructor and addChild overload should still produce exactly the nodes they produce today.

Today each of the four constructors fills a node from scratch. The two-argument study constructor creates the children list and copies six values: the group id and, from the study, the id, name, OID, parent study id and status id. The three-argument role constructor does the same and also copies four role values: whether a role is assigned, the i18n description, the id and the role name. The five-argument study constructor repeats the study copy, creates data and attr, sets title and icon, puts six string keys into attr and sets state to "closed". The six-argument role constructor repeats all of that, adds the four role values and puts one more key, roleid. setRole then copies the same four role values a third time and adds roleid.

So the study copy exists four times, the role copy three times, and the attr filling twice. The constructors differ only in what they add on top of the smallest one. That is a plain layering: the study-only node, then display on top of it, then role on top of either. The repetition is what hides that structure.

I want each constructor to build on the one below it through constructor chaining. The two-argument study constructor stays as the base and keeps its body. The three-argument role constructor becomes a call to this(study, group_id) followed by the role copy. The five-argument study constructor becomes a call to this(study, group_id) followed by the display setup and the attr keys. The six-argument role constructor becomes a call to the five-argument one followed by setRole(role). setRole already does exactly the extra work the six-argument constructor needs: the four role fields plus the roleid key.

The role copy without the attr key still has to live somewhere for the three-argument constructor, because that node has no attr map. addAttr would fail on it. I plan a small private helper, copyRole, that sets the four role fields. setRole will call copyRole and then put roleid. The three-argument constructor calls only copyRole. That leaves exactly one place where role fields are read.

I considered a different split: a private copyStudy helper that every constructor calls, leaving the constructors independent. Chaining is better here. The two-argument constructor already is that helper, so a second copy of the same six assignments would only move the duplication. Chaining also keeps the children list created in one place. Java allows this(...) only as the first statement, and every chained constructor here needs the base work first, so that fits.

I also weighed calling copyRole plus addAttr directly in the six-argument constructor instead of setRole, to avoid calling a public method from a constructor. The class is used as a plain value holder and probably has no subclasses that override setRole. Going through setRole keeps "role on a display node" defined in one place, so I take that route.

The order of reads changes slightly for the role constructors. Today they read the role before the study. After chaining they read the study first, because this(...) must come first. For valid arguments that makes no difference: every value lands in its own field, and attr is a HashMap with no ordering. For a null role, today's constructor throws a NullPointerException on role.getI18nDescription(). The new one copies the study fields first and then throws the same NullPointerException from copyRole. The half-built object never escapes the failed constructor, so callers see the same outcome.

The javadoc on the six-argument constructor says role must be non-null because its description, id and name are read right after role != null is stored. That stays true, since copyRole does exactly that. The comment on the three-argument constructor, that data, attr and state stay null, stays true because the base constructor touches none of them. The comment on the five-argument constructor stays accurate as written. The setRole comment, that attr must already exist, still holds, and the six-argument constructor meets it because the five-argument one has created attr first.

A worked example: a study with id 12, parent study id 3, OID "S_A" and name "Study A", group id 5, a role with id 4, and icon and type "study" with title "". Through the six-argument constructor the node gets these values:

- nodeId 12, nodeParentId 3, nodeOid "S_A", nodeName "Study A", groupId 5 and the study's status id.
- isRoleAssigned true, roleId 4 and the role name and description.
- data with title "" and icon "study", and state "closed".
- attr holding id "12", oid "S_A", roleid "4", parent_id "3", ocType "study", groupId "5" and nodeName "Study A".

After the change the five-argument constructor fills everything except the role fields and roleid, and setRole then adds those. The resulting fields and map are the same seven keys with the same values.

The same study through the two-argument constructor gives today nodeId 12, parent 3, OID "S_A", name "Study A", group 5, an empty children list, and null data, attr and state. That constructor keeps its body, so that stays identical. The three-argument variant adds role id 4 and isRoleAssigned true on top of it, and still leaves data, attr and state null, as the old body did.

The two addChild overloads that take constructor arguments each build a node and then call getChildren().add. I can route both through the existing addChild(StudyUserRoleTreeNode), which does this.children.add. getChildren returns that same field, so the target list is unchanged, including after setChildren has swapped the list. This is a small part of the change, but it gives one place that appends children.

Callers are unaffected. The tree builder calls the six-argument constructor with "study", "study" and "" and later calls setRole on nodes. The other builder starts from the no-argument constructor and links nodes through addChild with a ready node. No public signature changes, and the only new member is private.

A test should pin down the full state of a node from each constructor against the values above:

- the exact attr map for the five- and six-argument constructors, including that roleid is absent for the study-only one;
- that the two- and three-argument constructors leave data, attr and state null;
- that isRoleAssigned is false without a role and true with one;
- that both addChild overloads append one child whose attr matches a directly built node;
- that a null role still raises NullPointerException from both role constructors.

@@ -73,74 +73,26 @@
 	 * "12" and parent_id "3".
 	 */
 	public StudyUserRoleTreeNode(Role role, StudyBean study, int group_id, String node_icon, String node_type, String node_title){
-		super();
+		this(study, group_id, node_icon, node_type, node_title);
+		this.setRole(role);
+	}
+	/**
+	 * Fills only the role and study fields; children is created but data, attr and state stay
+	 * null, so getData().setTitle or addAttr on such a node needs setData or setAttr first.
+	 */
+	public StudyUserRoleTreeNode(Role role, StudyBean study, int group_id){
+		this(study, group_id);
+		this.copyRole(role);
+	}
+	
+	/**
+	 * Same as the role-taking constructor with icon, type and title, minus every role field and
+	 * the roleid key, so isRoleAssigned stays false.
+	 */
+	public StudyUserRoleTreeNode(StudyBean study, int group_id, String node_icon, String node_type, String node_title){
+		this(study, group_id);
 		this.data = new Data();
 		this.attr = new HashMap<String, String>();
-		this.children = new ArrayList<TreeModelInterface>();
-		this.setGroupId(group_id);
-		this.setRoleAssigned(role!=null);
-		this.setRoleI18nName(role.getI18nDescription());
-		this.setRoleId(role.getId());
-		this.setRoleName(role.getRoleName());
-	
-		this.setNodeId(study.getId());
-		this.setNodeName(study.getName());
-		this.setNodeOid(study.getOid());
-		this.setNodeParentId(study.getParentStudyId());
-		this.setNodeStatusId(study.getStatus().getId());
-
-		this.getData().setTitle(node_title);
-		this.getData().setIcon(node_icon);
-		this.addAttr("id", String.valueOf(study.getId()));		
-		this.addAttr("oid", study.getOid());
-		this.addAttr("roleid", String.valueOf(role.getId()));
-		this.addAttr("parent_id", String.valueOf(study.getParentStudyId()));
-		this.addAttr("ocType", node_type);
-		this.addAttr("groupId", String.valueOf(group_id));
-		this.addAttr("nodeName", study.getName());
-		
-		this.state = "closed";
-	}
-	/**
-	 * Fills only the role and study fields; children is created but data, attr and state stay
-	 * null, so getData().setTitle or addAttr on such a node needs setData or setAttr first.
-	 */
-	public StudyUserRoleTreeNode(Role role, StudyBean study, int group_id){
-		super();
-
-		this.children = new ArrayList<TreeModelInterface>();
-		this.setGroupId(group_id);
-		this.setRoleAssigned(role!=null);
-		this.setRoleI18nName(role.getI18nDescription());
-		this.setRoleId(role.getId());
-		this.setRoleName(role.getRoleName());
-		
-	
-		this.setNodeId(study.getId());
-		this.setNodeName(study.getName());
-		this.setNodeOid(study.getOid());
-		this.setNodeParentId(study.getParentStudyId());
-		this.setNodeStatusId(study.getStatus().getId());
-
-
-	}
-	
-	/**
-	 * Same as the role-taking constructor with icon, type and title, minus every role field and
-	 * the roleid key, so isRoleAssigned stays false.
-	 */
-	public StudyUserRoleTreeNode(StudyBean study, int group_id, String node_icon, String node_type, String node_title){
-		super();
-		this.data = new Data();
-		this.attr = new HashMap<String, String>();
-		this.children = new ArrayList<TreeModelInterface>();
-		this.setGroupId(group_id);		
-	
-		this.setNodeId(study.getId());
-		this.setNodeName(study.getName());
-		this.setNodeOid(study.getOid());
-		this.setNodeParentId(study.getParentStudyId());
-		this.setNodeStatusId(study.getStatus().getId());
 
 		this.getData().setTitle(node_title);
 		this.getData().setIcon(node_icon);
@@ -173,11 +125,18 @@
 	 * after the no-argument constructor or an icon-taking one; role must be non-null.
 	 */
 	public void setRole(Role role){
+		this.copyRole(role);
+		this.addAttr("roleid", String.valueOf(role.getId()));
+	}
+	/**
+	 * Copies the role fields shared by the role constructors and setRole, without touching attr;
+	 * role must be non-null.
+	 */
+	private void copyRole(Role role){
 		this.setRoleAssigned(role!=null);
 		this.setRoleI18nName(role.getI18nDescription());
 		this.setRoleId(role.getId());
 		this.setRoleName(role.getRoleName());
-		this.addAttr("roleid", String.valueOf(role.getId()));
 	}
 	public boolean isRoleAssigned() {
 		return isRoleAssigned;
@@ -326,12 +285,10 @@
 	 * Builds the child with the full role constructor, so it gets data, attr and state "closed".
 	 */
 	public void addChild(Role role, StudyBean study, int group_id, String node_icon, String node_type, String node_title) {
-		StudyUserRoleTreeNode new_node = new StudyUserRoleTreeNode(role, study, group_id, node_icon, node_type, node_title);
-		this.getChildren().add(new_node);
+		this.addChild(new StudyUserRoleTreeNode(role, study, group_id, node_icon, node_type, node_title));
 	}
 	public void addChild(StudyBean study, int group_id, String node_icon, String node_type, String node_title) {
-		StudyUserRoleTreeNode new_node = new StudyUserRoleTreeNode(study, group_id, node_icon, node_type, node_title);
-		this.getChildren().add(new_node);
+		this.addChild(new StudyUserRoleTreeNode(study, group_id, node_icon, node_type, node_title));
 	}
 
 
